The test helpers that look views up by their text also match views a user cannot see. If a hidden view (GONE or INVISIBLE, or inside a hidden parent) shows the same text as a visible one, a tap can land on the hidden view. A dialog check can also pass on text that is not on screen. When nothing can be tapped, the test dies with a bare NullPointerException or ClassCastException instead of saying what was missing. Taps and dialog checks should only consider what is actually visible, and a failed tap should fail with a message that names the text.

Every screen test that presses a button goes through `tap`. It asks `viewWithText` for the first view under the decor view whose text equals the given string. It then climbs to the nearest ancestor with a click listener and calls `performClick`. `dialogShows` uses the same search on the decor view of each shown dialog. So whatever `viewWithText` counts as a match decides both what a test presses and what it thinks is on screen.

The search ignores visibility completely. It checks `root instanceof TextView` and compares the text with `contentEquals`. Then it recurses into every child of any `ViewGroup`, in child order, and returns the first hit. A `TextView` whose visibility is GONE or INVISIBLE matches just as well as a visible one. So does any view inside a hidden container. Android layouts often keep hidden panels around, such as error states, empty states and alternative button rows, and switch between them with `setVisibility`. A hidden label with the same text as a visible one is therefore a realistic case.

Take a layout whose first child is a GONE error panel holding a "Retry" `TextView` with a listener. A later child is a visible "Retry" button. Today `viewWithText(decor, "Retry")` returns the hidden label, because it comes first in depth-first order. `tap` then fires the hidden panel's listener, and the test exercises a path no user could reach. A finger could never produce that tap, which goes against the helper's own promise to tap "as a finger would reach its clickable parent". After the fix, the search stops at the GONE panel and never looks inside it, so it returns the visible button. The tap hits what the user would hit.

`dialogShows` has the same weakness. It already requires `d.isShowing()`, but inside a showing dialog it accepts text from hidden views. A dialog that keeps a hidden message view, for example one that toggles between a progress text and a result text, can make `dialogShows` report text that is not displayed. That check is looser than its doc comment suggests, and it can let a broken screen pass.

The fix belongs in `viewWithText` itself, because both callers want the same meaning. If the root's visibility is anything other than `View.VISIBLE`, the method returns null at once. That skips the view and its whole subtree. This matches how Android routes touches: a view that is not VISIBLE and not animating does not receive pointer events, and neither do its children. INVISIBLE and GONE are treated alike, since neither shows anything a user could read or press.

I also considered `View.isShown()`. It walks the ancestors and also needs the view to be attached to a window. `viewWithText` is public and takes any root, so a test might pass a detached fragment view or an inflated layout. On such roots `isShown()` would report false even for a visible view. Checking `getVisibility()` during the recursion only looks at the root and its descendants. That is exactly the tree the caller handed over. Hidden ancestors above the root are the caller's business, and for the decor views used here there are none.

The second half of the problem is what happens when the tap cannot succeed. If no view shows the text, `viewWithText` returns null. The first `view.hasOnClickListeners()` in the loop then throws a NullPointerException that says nothing about the missing text. With the visibility rule, a text that exists only in hidden views will also yield null, so this path matters more than before. `tap` now asserts the result is not null, with the message "no visible view shows " followed by the text. A tap for "Pay" on a screen where only a hidden "Pay" exists fails with "no visible view shows Pay" instead of a stack trace into the loop.

The climb has a similar sharp edge. It casts `view.getParent()` to `View` on every step without checking. If nothing up the tree has a click listener, the climb reaches the decor view. On an attached window the decor view's parent is the root implementation object, which is not a `View`, so the cast throws ClassCastException. On a detached tree the parent is null, the cast succeeds, and the next `hasOnClickListeners` throws a NullPointerException. The loop now also requires `view.getParent() instanceof View` to continue, so it stops at the top of the tree. Then `assertTrue("nothing clickable holds " + text, view.hasOnClickListeners())` makes the failure say what went wrong. When an ancestor with a listener exists, the loop stops at exactly the same view as today, so passing taps behave as before.

After the visibility rule, the ancestors of a match are all visible, because the search only walked through visible containers. So the climb cannot end on a hidden clickable parent. That is another reason to put the rule in the search rather than checking the final clicked view in `tap`. A check only at the end would still return a hidden match first and would miss a visible one further on.

Around the code, the comments have to keep telling the truth. The file header says the helpers tap views by their text; it should say visible views. The doc comments of `tap`, `dialogShows` and `viewWithText` should state that only visible views count. The comment in `tap` about the climb needs to mention that it stops at the top of the tree. The comment in `viewWithText` about `contentEquals` and depth-first order stays, with the visibility rule explained before it. `assertNotNull` needs a static import next to the existing `assertTrue`.

Existing callers keep their signatures and results for what they rightly do today. A test that taps a visible button still finds the same first visible match and clicks the same ancestor. A test that checks `dialogShows` for visible text still gets true. What changes is that a tap on text that only hidden views show now fails with a clear message. Before, it either clicked the hidden view or crashed. Likewise `dialogShows` now returns false for text that only hidden dialog views hold. Both are tightened checks. Any test that relied on the old behaviour was exercising something no user can do.

A test of the helpers themselves should pin this down. Build a `LinearLayout` with a GONE `TextView` and then a visible `TextView` with the same text, and check that `viewWithText` returns the second. Put the only matching text inside an INVISIBLE container and check that the result is null. For `tap`, give a tree a matching text but no click listener anywhere, and check that it fails with the "nothing clickable holds" message rather than a ClassCastException. Also check that a missing text fails with "no visible view shows" and the text.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the Robolectric tests: one StubServer for the whole run, a sign-in shortcut,
- * and ways to tap views by their text and find dialogs. waitUntil is the loop that every async
- * check goes through, idling the main looper between real pauses.
+ * and ways to tap visible views by their text and find dialogs. waitUntil is the loop that every
+ * async check goes through, idling the main looper between real pauses. Only views a user could
+ * see count as matches: GONE or INVISIBLE views, and everything inside them, are skipped.
  */
 package com.smart.edu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,38 @@
     return nextStarted();
   }
 
-  /** Taps the view of the activity that shows this text, as a finger would reach its clickable parent. */
+  /**
+   * Taps the visible view of the activity that shows this text, as a finger would reach its
+   * clickable parent; fails with a message naming the text when no such view can be tapped.
+   */
   public static void tap(Activity activity, String text) {
     View view = viewWithText(activity.getWindow().getDecorView(), text);
-    // Climbs from the matched text to the nearest ancestor with a click listener; idling
-    // afterwards runs anything the click posted to the main thread.
-    while (!view.hasOnClickListeners()) {
+    assertNotNull("no visible view shows " + text, view);
+    // Climbs from the matched text to the nearest ancestor with a click listener, stopping at the
+    // top of the view tree; idling afterwards runs anything the click posted to the main thread.
+    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
+    assertTrue("nothing clickable holds " + text, view.hasOnClickListeners());
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Whether a shown dialog holds this text. */
+  /** Whether a shown dialog holds this text in a visible view. */
   public static boolean dialogShows(String text) {
     return ShadowDialog.getShownDialogs().stream()
       .anyMatch(d -> d.isShowing() && viewWithText(d.getWindow().getDecorView(), text) != null);
   }
 
-  /** The view under root that shows this text, or null. */
+  /** The visible view under root that shows this text, or null; hidden views and their children never match. */
   public static View viewWithText(View root, String text) {
+    // A view that is GONE or INVISIBLE shows nothing and takes no touches, and neither do its
+    // children, so the whole branch is skipped.
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // contentEquals compares the CharSequence itself, so styled text matches too; the search is
-    // depth-first and returns the first match in child order.
+    // depth-first and returns the first visible match in child order.
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
       return root;
     }
